When this test fails it says almost nothing about why. If "Remove components" (or any item another test asks for) is missing from the context menu, the failure names only the text that was sought, not what the menu actually offered. The count, allocation and bean-list assertions fail with bare expected/actual values or no message at all, and the check for leftover AS objects in the painted view reports only "false". Failures should say which dialog was not answered, which beans are still allocated to the peripheral, which items the menu held and which AS objects are still painted.

The test drives the context menu through `choose`. It sends `SWT.Show`, searches the items by text and fires `SWT.Selection` on the match. If nothing matches it throws `AssertionError("No menu item " + text)`. That message shows what was wanted but not what was there. The menu is filled by a Show listener, so the useful question when it fails is whether the menu was empty, whether the label was reworded, or whether the item belongs to a different state. Another test already uses `choose` for "Show in Target CPU view", so a better message helps there too.

The test method has the same weakness. `assertEquals(2, sci1.allocatedByBeans().length)` reports only "expected 2 but was 1" or "3". It never shows which beans were allocated, so nobody can tell whether the demo's AS1 was missing or the added bean landed elsewhere. `assertTrue(cancelled.get())` and `assertTrue(confirmed.get())` fail with no message. That hides the one fact that matters, that the timer found no dialog offering that button. `assertFalse(sci1.isAllocated())` is just as mute. The last paint check wraps `anyMatch` in `assertFalse`, so a leftover AS object shows up only as a failed boolean and the object itself is never named.

I keep every check exactly as strong as it is and only make each one explain itself. In `choose` I collect the text of every item that did not match while the loop runs. Then the error reads "No menu item Remove components among [...]" with the items seen after Show. The search and the Selection/Hide sequence stay untouched, so the other test's call still compiles and behaves the same on success. Only its failure text grows.

For the allocation checks I add a small static helper, `beansOf`, which formats `Arrays.toString(peripheral.allocatedByBeans())`. Its output is only as readable as the beans' own `toString`, which is probably their names, since the project's bean list prints as "[TI1]". I use the helper in the messages of the two count assertions and of the `isAllocated` check. The dialog flags get messages saying which button no dialog offered. The two `project.getBeans()` comparisons get short labels, so the expected "[TI1]" reads as the project's remaining beans rather than an anonymous string.

I considered keeping the `anyMatch` form and adding only a message. The message could not name the offending object, though, because the stream has already been consumed into a boolean. Instead I map the painted objects with `String.valueOf`, as the original lambda does, keep those starting with "AS", collect them into a list and assert the list is empty. `assertTrue(list.isEmpty())` is logically identical to `assertFalse(anyMatch(...))`, so the check is not loosened, and the message then lists the leftovers, for example "AS beans still painted: [AS1]". I write the mapping as a lambda rather than a method reference so the overloads of `String.valueOf` cannot become ambiguous whatever the key type of `objectsAt` turns out to be.

The RTC case needs care with evaluation order. `dialog.getAndSet(true)` must still run, because it both reads the flag and disarms the pending timer. Building a message string as the first argument of `assertFalse` runs before that call, but it only reads `rtc`'s beans and changes nothing, so the disarming still happens exactly once. I also append `beansOf(rtc)` to that message. If a dialog did appear, the message then shows whether RTC unexpectedly had beans.

Take the first check as an example, with the added bean allocated somewhere other than SCI1. Today it fails as "expected:<2> but was:<1>". With the new lines it fails as "beans of SCI1 before removal: [AS1] expected:<2> but was:<1>", assuming the bean prints as its name. If the menu were filled with only "Show in Target CPU view", the error today is "No menu item Remove components". Afterwards it reads "No menu item Remove components among [Show in Target CPU view]".

The change needs imports for `ArrayList`, `Arrays`, `List` and `Collectors`. The comment above the throw in `choose` has to mention the listed items so it stays true. Nothing else in the file or its user has to change. On a passing run every assertion sees the same values as before and only the failure texts differ.

@@ -13,7 +13,11 @@
 import com.lorridor.core.ProjectPE;
 import com.lorridor.core.db.ICPUPeripheral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -30,6 +34,7 @@
 		// Sending SWT.Show first lets any listener that fills the menu when it is shown add its
 		// items before they are searched.
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> seen = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
 			if (text.equals(item.getText())) {
 				item.notifyListeners(SWT.Selection, new Event());
@@ -37,9 +42,16 @@
 				menu.notifyListeners(SWT.Hide, new Event());
 				return;
 			}
+			seen.add(item.getText());
 		}
-		// No matching item fails the test and names the text that was looked for.
-		throw new AssertionError("No menu item " + text);
+		// No matching item fails the test, names the text that was looked for and lists the items
+		// the menu did offer after it was shown, so a renamed or missing entry is easy to spot.
+		throw new AssertionError("No menu item " + text + " among " + seen);
+	}
+
+	/** Lists the beans allocated to the peripheral, for failure messages. */
+	static String beansOf(ICPUPeripheral peripheral) {
+		return Arrays.toString(peripheral.allocatedByBeans());
 	}
 
 	@Test
@@ -50,25 +62,28 @@
 		project.addBeanAction(sci1.getAvailableComponents(true).iterator().next(), "SCI1");
 		TestSupport.pump();
 		// The demo's AS1 plus the bean just added give SCI1 two beans.
-		assertEquals(2, sci1.allocatedByBeans().length);
+		assertEquals("beans of SCI1 before removal: " + beansOf(sci1), 2, sci1.allocatedByBeans().length);
 
 		view.myProvider.setSelection(new StructuredSelection(sci1));
 		// The timer must be armed before the menu is chosen. The confirmation dialog runs its own
 		// event loop, and the timer presses Cancel from inside it.
 		AtomicBoolean cancelled = TestSupport.pressInNextDialog("Cancel");
 		choose(view.io.getMenu(), "Remove components");
-		assertTrue(cancelled.get());
-		assertEquals(2, sci1.allocatedByBeans().length);
+		assertTrue("no confirmation dialog offered Cancel", cancelled.get());
+		assertEquals("Cancel must keep the beans of SCI1: " + beansOf(sci1), 2, sci1.allocatedByBeans().length);
 
 		AtomicBoolean confirmed = TestSupport.pressInNextDialog("OK");
 		choose(view.io.getMenu(), "Remove components");
 		TestSupport.pump();
-		assertTrue(confirmed.get());
-		assertFalse(sci1.isAllocated());
+		assertTrue("no confirmation dialog offered OK", confirmed.get());
+		assertFalse("OK must free SCI1, still allocated: " + beansOf(sci1), sci1.isAllocated());
 		// Only TI1 remains, so both SCI1 beans were removed.
-		assertEquals("[TI1]", project.getBeans().toString());
+		assertEquals("beans left in the project", "[TI1]", project.getBeans().toString());
 		TestSupport.paint(view.io, 800, 600);
-		assertFalse(TestSupport.objectsAt(view.io).keySet().stream().anyMatch(o -> String.valueOf(o).startsWith("AS")));
+		// The painted objects named AS... are collected so that a failure names each one left over.
+		List<String> leftOver = TestSupport.objectsAt(view.io).keySet().stream().map(o -> String.valueOf(o))
+				.filter(name -> name.startsWith("AS")).collect(Collectors.toList());
+		assertTrue("AS beans still painted: " + leftOver, leftOver.isEmpty());
 
 		ICPUPeripheral rtc = TestSupport.peripheral(project, "RTC");
 		view.myProvider.setSelection(new StructuredSelection(rtc));
@@ -77,7 +92,7 @@
 		TestSupport.pump();
 		// getAndSet(true) reads false when no dialog was pressed. Setting the flag also stops the
 		// pending timer, so it cannot press a later dialog.
-		assertFalse("no dialog for a peripheral with no component", dialog.getAndSet(true));
-		assertEquals("[TI1]", project.getBeans().toString());
+		assertFalse("no dialog for a peripheral with no component, RTC beans " + beansOf(rtc), dialog.getAndSet(true));
+		assertEquals("beans left in the project after RTC", "[TI1]", project.getBeans().toString());
 	}
 }
